Touch kinds 1 and 6 repeat the same steps to report activity through a notification session: the null check, the main-thread check and the call to the motion owner. If one copy changes, the other can quietly fall out of step. Keep these steps in one place for both kinds, so the charging and ringer views report touches the same way. Behaviour should not change.

Kinds 1 and 6 differ only in how they reach the session. Kind 1 takes it from `((ChargingWindowOwner) target).host.session` and kind 6 from `((RingerOverlay) target).scene.session`. After that, both blocks run the same sequence: `owner.getClass()`, which fails fast on a null session, then `NotificationSession.requireMainThread()`, then `owner.motionOwner.onUserTouch()`, and finally `return false`. The two blocks sit far apart in the switch, with kinds 2 to 5 between them. A change to one, such as moving the thread check or adding a step, is easy to make without the other. That is how the two views would come to report touches differently.

I want a small private static method in this class that takes the session and runs those three steps in the same order. Each case then becomes a single call followed by `return false`. That matches the brace-less style of cases 0, 5 and 8. I keep `return false` in the case itself rather than in the method. The method only reports activity, and the return value is part of this listener's contract. Each case should show it. I also thought about putting cases 1 and 6 under one label and picking the session with a test on `kind`. That would check the kind a second time inside a switch that has already checked it, so the separate method reads better.

I leave kinds 4, 5 and 7 alone, even though they also end in `onUserTouch()`. None of them calls `requireMainThread()`, kind 4 reports only on `ACTION_DOWN`, and kind 7 reports only while the controller is active. Routing them through the new method would add a thread check they do not have today, which is a behaviour change and not a cleanup. The class header comment still holds, since these kinds still report activity and return false. No comment describes the two blocks themselves, so no comment goes stale.

The edge case to watch is evaluation order. Today the session expression is evaluated first. A null session then throws from `getClass()` before the thread check runs, and a thread violation is caught before `onUserTouch()`. The method receives the already evaluated session and keeps exactly that order, so both failure modes stay as they are. Callers are unaffected: `ChargingWindowOwner` builds `new TouchHandler(this, 1)` and `RingerOverlay` builds `new TouchHandler(this, 6)`, and neither the constructor nor the public fields change.

For example, a touch on the charging extra view on the main thread now checks the thread, calls `onUserTouch()` once and returns false, so the view still receives the event. After the change it does the same through the shared method. A ringer overlay whose `scene.session` is null throws a NullPointerException both before and after, and `onUserTouch()` is never reached. A test should check three things for both kinds: the return value is false, `onUserTouch()` runs exactly once per event, and the null-session case still throws before any activity is reported.

@@ -21,18 +21,21 @@
         this.target = target;
     }
 
+    // Kinds 1 and 6 report through the owning session, which must be used on the main thread.
+    private static void reportSessionTouch(NotificationSession owner) {
+        owner.getClass();
+        NotificationSession.requireMainThread();
+        owner.motionOwner.onUserTouch();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (kind) {
             case 0:
             return ((SingleNotifPresenter) target).closed;
-            case 1: {
-            NotificationSession owner = ((ChargingWindowOwner) target).host.session;
-            owner.getClass();
-            NotificationSession.requireMainThread();
-            owner.motionOwner.onUserTouch();
+            case 1:
+            reportSessionTouch(((ChargingWindowOwner) target).host.session);
             return false;
-            }
             case 2: {
             ExpandedWeatherController controller = (ExpandedWeatherController) target;
             // While the view is not visible to the user, events are ignored and the stored DOWN
@@ -96,13 +99,9 @@
             case 5:
             ((NotificationSession) target).motionOwner.onUserTouch();
             return false;
-            case 6: {
-            NotificationSession owner = ((RingerOverlay) target).scene.session;
-            owner.getClass();
-            NotificationSession.requireMainThread();
-            owner.motionOwner.onUserTouch();
+            case 6:
+            reportSessionTouch(((RingerOverlay) target).scene.session);
             return false;
-            }
             case 7: {
             SingleNotifController controller = (SingleNotifController) target;
             // Activity is reported only while the controller is active.
